The token source on a fingerprint payment is documented as defaulting to "PAY", but that default only holds when the object is built with the no-argument constructor and nobody touches the field. Passing null or a blank string through the four-argument constructor or the setter leaves the source empty, the getter then returns it, and two payments that differ only in "missing" versus "PAY" are unequal and hash differently. A missing or blank token source should mean "PAY" everywhere this object reads or stores it, while any real source is kept exactly as given.

The field that carries the token source is declared with an initializer of "PAY", and the comment above it says the source defaults to PAY. That promise is only kept on one road. The no-argument constructor leaves the initializer alone, so a fresh instance reports "PAY". The four-argument constructor, though, assigns whatever it is handed, and its own doc comment admits this: it overwrites the field even with null, so the default survives only on the no-arg path. The setter behaves the same way, copying null or an empty string straight into the field.

Once the field holds null, every reader of it sees null. The getter returns the raw field. The equality method compares the raw field with Objects.equals, so an instance with a null source is not equal to one holding "PAY", even though by the documented contract they describe the same thing. The hash method adds 0 for a null source and the String hash for anything else, so those two instances also land in different buckets. The request type that wraps this object folds its hash into its own, so the mismatch spreads upward to the enclosing request as well.

Take new TouchPayInfo(null, null, null, null) against the no-argument instance. Today the first one has a null token source, its hash runs 1, 31, 961, 29791 and then 31 times 29791 plus 0, which is 923521, and getTokenSource returns null. The no-argument instance hashes to 31 times 29791 plus 78984, which is 1002505, as the existing worked case in the hash method says, and the two are not equal. After the fix both report "PAY", both hash to 1002505, and equals returns true.

Blank strings are the same failure in a different costume. A caller that forwards an empty string or a run of spaces from some optional input gets exactly that stored and read back, which is no more meaningful to the receiver than null. I want null, the empty string and whitespace-only strings all to count as "missing" and therefore as the default.

What I do not want is to rewrite real values. A source of "pay" in lower case, or " PAY " with padding, is something a caller chose; guessing that it meant the default would be a different policy and could hide a caller bug. So the rule is narrow: if the value is null or trims to empty, use "PAY"; otherwise return the value untouched, no trimming, no case folding.

I centralise the rule in one private static helper that takes a source and returns the effective one, never null. Next to it I put a private constant for "PAY" and make the field initializer use it, so the literal lives in one place and the default in the initializer and the default in the helper cannot drift apart. Both stay private, so nothing outside the class gains a new name to depend on, and a static member does not touch the serialized form.

The constructor and the setter both pass their argument through the helper before storing it. That is the main fix: the stored field now always holds a real source when it was set through those two doors, so anything that reads the field directly, such as a serializer that walks public fields, also sees "PAY" instead of null.

The field is public, though, and Kotlin code builds this object with TouchPayInfo().apply { ... }, which may well assign the property directly rather than through the setter. I cannot rule out that some caller writes null straight into the field. For that reason the readers normalise too: the getter returns the helper's result, and equals and hashCode compare and hash the normalised value. That keeps the equals/hashCode contract intact whichever door was used: two instances that differ only in null versus "PAY" in the field now compare equal and hash alike.

In hashCode the tokenSource term no longer needs its null check, because the helper never returns null; the term becomes the plain String hash of the effective source. The worked-case comment above it stays correct for "PAY" and I extend it to say that null and blank sources now give the same 1002505. The comment in equals gets a sentence saying the token source is compared by its effective value; its remark that two instances with all fields null are equal is still true.

I considered making the field private and forcing everything through accessors, which would remove the need to normalise on read. That would break any caller that touches the field directly, Kotlin or Java, and would change what a field-based serializer sees, so it is out. I also considered normalising only in the getter; that would leave the stored value, the equality and the hash all disagreeing with the getter, which is worse than today.

toString stays as it is and prints the raw field. If someone does push null in directly, the diagnostic string should show that rather than quietly claim "PAY"; equality is about meaning, the string is about state.

The constructor's doc comment becomes false once the argument is normalised, so I rewrite it to say that a null or blank source falls back to "PAY". The setter and getter get short doc comments saying the same, and the field comment gains a note that null or blank counts as the default wherever the class reads it.

Visible behaviour changes for callers are limited to the missing-source cases: the four-argument constructor and setTokenSource now store "PAY" for null or blank input, getTokenSource returns "PAY" in those cases, and equals and hashCode treat a missing source as "PAY". Callers that pass a real source, and the no-argument path, see exactly what they see today, including the same hash values.

A test should pin down that the four-argument constructor with null, with "" and with "   " each yields getTokenSource equal to "PAY"; that such an instance equals the no-argument instance and both hash to 1002505; that a field set directly to null still equals and hashes like "PAY"; that setTokenSource(null) restores "PAY"; and that "pay" and " PAY " survive unchanged and are not equal to the default.

@@ -34,9 +34,17 @@
 	public Integer fingerPrintType;
 
 	/**
+	 * Token source used whenever none is given; see {@link #normalizeTokenSource(String)}.
+	 */
+	private static final String DEFAULT_TOKEN_SOURCE = "PAY";
+
+	/**
 	 * token来源，默认PAY
+	 * <p>
+	 * A null or blank value counts as the default wherever this class reads it, and the
+	 * constructor and setter never store anything but a real source.
 	 */
-	public String tokenSource = "PAY";
+	public String tokenSource = DEFAULT_TOKEN_SOURCE;
 
 	@Override
 	public boolean equals(Object o) {
@@ -56,11 +64,13 @@
 		TouchPayInfo other = (TouchPayInfo) o;
 
 		// Objects.equals counts two nulls as equal, so two instances with all fields null are
-		// equal; fingerPrintType is compared by Integer value, not by reference.
+		// equal; fingerPrintType is compared by Integer value, not by reference. tokenSource is
+		// compared by its effective value, so a null or blank source written straight into the
+		// public field equals the "PAY" default, matching hashCode.
 		boolean isEquals = Objects.equals(this.keyGUID, other.keyGUID)
 				&& Objects.equals(this.touchPayToken, other.touchPayToken)
 				&& Objects.equals(this.fingerPrintType, other.fingerPrintType)
-				&& Objects.equals(this.tokenSource, other.tokenSource);
+				&& normalizeTokenSource(this.tokenSource).equals(normalizeTokenSource(other.tokenSource));
 
 		AppMethodBeat.o(109168);
 		return isEquals;
@@ -74,8 +84,13 @@
 		return keyGUID;
 	}
 
+	/**
+	 * Returns the token source, or "PAY" when the field holds null or a blank string.
+	 *
+	 * @return the effective token source, never null
+	 */
 	public String getTokenSource() {
-		return tokenSource;
+		return normalizeTokenSource(tokenSource);
 	}
 
 	public String getTouchPayToken() {
@@ -87,13 +102,14 @@
 		AppMethodBeat.i(109197);
 		// Worked case: with the first three fields null the result goes 1, 31, 961, 29791, and
 		// tokenSource "PAY" (String hash 78984) gives 31*29791+78984 = 1002505; int overflow on
-		// longer strings wraps silently.
+		// longer strings wraps silently. A null or blank tokenSource counts as "PAY" and gives
+		// the same 1002505, keeping hashCode in step with equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.keyGUID == null) ? 0 : this.keyGUID.hashCode());
 		result = prime * result + ((this.touchPayToken == null) ? 0 : this.touchPayToken.hashCode());
 		result = prime * result + ((this.fingerPrintType == null) ? 0 : this.fingerPrintType.hashCode());
-		result = prime * result + ((this.tokenSource == null) ? 0 : this.tokenSource.hashCode());
+		result = prime * result + normalizeTokenSource(this.tokenSource).hashCode();
 
 		AppMethodBeat.o(109197);
 		return result;
@@ -107,8 +123,13 @@
 		this.keyGUID = keyGUID;
 	}
 
+	/**
+	 * Stores the token source; null or a blank string stores the "PAY" default instead.
+	 *
+	 * @param tokenSource the source to use, or null/blank for the default
+	 */
 	public void setTokenSource(String tokenSource) {
-		this.tokenSource = tokenSource;
+		this.tokenSource = normalizeTokenSource(tokenSource);
 	}
 
 	public void setTouchPayToken(String touchPayToken) {
@@ -136,13 +157,28 @@
 	}
 
 	/**
-	 * Overwrites tokenSource with the argument, even null, so the "PAY" default survives only on
-	 * the no-arg path.
+	 * Sets all four fields from the arguments. A null or blank tokenSource falls back to the
+	 * "PAY" default, the same as on the no-arg path; any other source is kept as given.
 	 */
 	public TouchPayInfo(String keyGUID, String touchPayToken, Integer fingerPrintType, String tokenSource) {
 		this.keyGUID = keyGUID;
 		this.touchPayToken = touchPayToken;
 		this.fingerPrintType = fingerPrintType;
-		this.tokenSource = tokenSource;
+		this.tokenSource = normalizeTokenSource(tokenSource);
+	}
+
+	/**
+	 * Maps a missing token source to the "PAY" default. Null, the empty string and strings made
+	 * only of whitespace all count as missing; any other value is returned untouched, without
+	 * trimming or case changes, so a caller that names its own source keeps it exactly.
+	 *
+	 * @param tokenSource the source as given by a caller or read from the field
+	 * @return the source to use, never null
+	 */
+	private static String normalizeTokenSource(String tokenSource) {
+		if (tokenSource == null || tokenSource.trim().isEmpty()) {
+			return DEFAULT_TOKEN_SOURCE;
+		}
+		return tokenSource;
 	}
 }
